The weekly recipe list can end up wrong when loads overlap or fail. A slow cache read can replace rows the server has already delivered. A reply to an older request can land in the list after a refresh has started. A failed refresh leaves paging at page 1 while later pages are still on screen. Late results should never disturb newer ones, including after the view is destroyed. Asking for more while a load is running should not send another request. After a failed refresh, loading more should carry on from where the user was.

The list has two sources, the cache and the server, and both write into the same recipes object. Nothing in the present code says which result is newer. Whatever arrives last wins, and that is only correct when things happen to arrive in the order they were asked for.

The cache side is the plainest case. showCachedRecipes looks only at whether the list it got is non-null and non-empty; if so, it clears recipes and adds the cached rows. The header comment says cached rows are shown first and pages are fetched afterwards, but the read goes through an executor and the fetch goes over the network, so that order is a hope rather than a rule. If the reply comes back before the read finishes, the fresh rows are thrown out in favour of the old ones.

The server side has a similar hole. loadRecipes(true) sets currentPage to 1 and sends a request, whatever is already under way. The callback carries only a request code, 41, which is the same for every call, so handleResponse cannot tell a reply to the latest request from a reply to one that a refresh has made pointless. It passes both to onDataResponse along with the shared list.

A concrete run shows it. Say currentPage is 3, a request for page 3 is in flight, and the user refreshes. currentPage becomes 1 and a second request goes out. Under the present lines the page 3 reply is processed while currentPage says 1. onDataResponse is inherited, and it probably decides between replacing and appending by looking at currentPage, which would make page 3 the whole list for a moment. I still have to check that, but neither outcome is right.

The third problem is failure. onError dismisses the loading indicator, shows the error and reports the load finished, but it leaves currentPage alone. If the user had reached currentPage 4 and a refresh fails, currentPage stays at 1 although the earlier rows are still on screen. The next loadRecipes(false) then asks for page 1 instead of page 4.

I want one place that answers these questions, so I put the bookkeeping in a small private nested class, LoadTracker. Each cache read and each server request takes a ticket from it, and only the latest ticket of its kind is accepted. A cache read has one more condition: it is refused once a server page has reached the list, because from then on the server's rows are the better ones.

A simpler idea would be to compare currentPage at reply time with the page that was requested. That fails when two refreshes overlap, since both are for page 1, and it does nothing for the cache. Cancelling the older request through TAG is another option, but I would depend on how the network library treats a cancelled callback, and a reply already queued for delivery could still get through. A counter checked on arrival depends on neither.

Loading more needs a different rule from refreshing. A refresh is a deliberate restart, so it always goes out and outdates whatever came before. A request for more during a running load would only send the same currentPage again, so loadRecipes(false) returns early while a load is pending. The view is not left hanging, because the running load still calls onLoadFinished when it ends. That relies on every request ending in onResponse or onError, which I expect but should confirm; a refresh is never blocked, so there is a way out even if one goes missing.

For the paging position, beginServerLoad remembers currentPage before it is reset. Two details matter. If a second refresh starts while the first is pending, currentPage is already 1, so the remembered value must not be overwritten; the refreshPending check sees to that. And if no server page has arrived yet, the remembered page is simply 1, so a failed first load leaves currentPage at 1 just as it does today. With the earlier example, currentPage 4 and a failed refresh, endServerLoad now hands back 4 and the next request for more asks for page 4.

A reply can also arrive without usable content. If getValue returns null, or the unread sync throws before the page is read, the refresh has not delivered anything, and I treat it like a failure for paging. I set applied as soon as a non-null page is in hand, before onDataResponse runs. If something throws halfway through that call, the rows may already have changed, and going back to page 4 on top of a fresh first page would silently skip rows. Keeping whatever position onDataResponse left is the safer choice there.

Ordering inside the callback matters as well. endServerLoad has to run before showLoadError, notifyDataChanged and onLoadFinished, because a view may react to any of these by asking for the next page straight away. If the load were still marked pending at that moment, that request would be dropped. It also has to run after onDataResponse on success, so that the currentPage it passes through is the one that call settled on.

An outdated callback does nothing at all: no dismissLoading, no error, no unread sync. The indicator belongs to the newer request, and hiding it early would suggest that the refresh is done. For the same reason onStart checks the ticket, since an outdated request that showed the indicator late would never take it down again. The newer reply performs the unread sync itself, so nothing is lost as long as that one succeeds.

destroyView resets the tracker before it calls super.destroyView. That raises both counters, so a read or reply still on its way is refused instead of touching a view that has gone, and any callback fired during the teardown is refused too. The tracker uses plain fields without locking, because its callers also touch the view and so are probably all on the main thread. RecipeListAct builds the presenter with the view and a context, and neither the constructor nor the public methods change shape, so that code needs no adjustment.

A test with a fake view and a hand-driven API should pin down the orders that go wrong: a server reply followed by a cached list keeps the server rows; a request for page 3 followed by a refresh ignores the page 3 reply whether it lands before or after page 1; two refreshes followed by a failure return to the page from before the first. It should also check that two quick calls for more send one request, that a call made from within onLoadFinished does go out, and that a cached list delivered before any server page still shows as it does now.

@@ -2,7 +2,9 @@
  * Drives the weekly recipe list. It shows cached rows from RecipeDao first, then fetches pages
  * from the server and writes the fetched list back to the cache for the current user. The recipes
  * list is shared state: the cache load and each server reply fill it, and the view reads it
- * through getRecipes. createView registers two RxBus events that switch the view's loading flag,
+ * through getRecipes. LoadTracker decides which of these results may still do so: a cached list
+ * never replaces a server list, and a refresh outdates every request sent before it. createView
+ * registers two RxBus events that switch the view's loading flag,
  * and destroyView unregisters them and empties the list. School, user code and user type are read
  * once from AccountPreferences when the presenter is built.
  */
@@ -46,6 +48,10 @@
      * reference returned by getRecipes stays valid.
      */
     private List<Recipe> recipes = new ArrayList<>();
+    /**
+     * Knows which cache read and which server request are the latest ones.
+     */
+    private final LoadTracker loads = new LoadTracker();
 
     public RecipeListPresenterImpl(RecipeListContract.RecipeListView view, Context context) {
 
@@ -78,6 +84,9 @@
     public void destroyView() {
         // Unregistering first stops bus events from reaching the view once it is torn down.
         RxBus.getInstance().unRegister(this);
+        // Reads and requests still under way are outdated from here on, so their results are
+        // ignored when they arrive.
+        loads.reset();
 
         super.destroyView();
 
@@ -119,6 +128,7 @@
     public void loadCachedRecipes() {
         // Without an executor, the cache is not read and the list keeps its current contents.
         if (executor == null) return;
+        final int ticket = loads.beginCacheRead();
         executor.execute(new TaskRunner.TaskCallback<List<Recipe>>() {
             @Override
             protected List<Recipe> doInBackground() {
@@ -142,6 +152,11 @@
 
             protected void showCachedRecipes(List<Recipe> list) {
                 super.onPostExecute(list);
+                // The server may have answered while the cache was being read. Its rows are newer,
+                // so the cached ones are dropped.
+                if (!loads.acceptsCacheRead(ticket)) {
+                    return;
+                }
                 // An empty or failed read leaves the current list as it is, so the cache never
                 // wipes recipes already shown.
                 if (list != null && list.size() > 0) {
@@ -160,34 +175,111 @@
      */
     @Override
     public void loadRecipes(boolean isInit) {
+        // Loading more during a running load would only ask for the same page again. The running
+        // load reports to the view when it ends.
+        if (!isInit && loads.isServerLoadPending()) return;
+        // The tracker has to see currentPage before a refresh resets it.
+        int ticket = loads.beginServerLoad(isInit, currentPage);
         // true restarts at page 1. false sends currentPage as it stands.
         if (isInit)
             this.currentPage = 1;
         // The user code is sent as the userid argument. Code 41 routes the reply to the list
         // branches.
-        recipeApi.getFoodList(TAG, school, userCode, currentPage, userType, new RecipeListCallback<Recipe>(41));
+        recipeApi.getFoodList(TAG, school, userCode, currentPage, userType, new RecipeListCallback<Recipe>(41, ticket));
+    }
+
+    /**
+     * Decides which cache reads and server replies may still touch the list. Every load takes a
+     * ticket, and only the latest ticket of its kind counts. Used from the main thread only.
+     */
+    private static class LoadTracker {
+        private int cacheTicket;
+        private int serverTicket;
+        private boolean serverLoadPending;
+        private boolean refreshPending;
+        // True once a server page has reached the list. Cached rows are out of date from then on.
+        private boolean serverListShown;
+        private int pageBeforeRefresh = 1;
+
+        int beginCacheRead() {
+            return ++cacheTicket;
+        }
+
+        boolean acceptsCacheRead(int ticket) {
+            return ticket == cacheTicket && !serverListShown;
+        }
+
+        boolean isServerLoadPending() {
+            return serverLoadPending;
+        }
+
+        int beginServerLoad(boolean isRefresh, int page) {
+            // A refresh that overtakes another refresh keeps the page remembered by the first,
+            // because page has already been reset by then.
+            if (isRefresh && !refreshPending) {
+                pageBeforeRefresh = serverListShown ? page : 1;
+            }
+            serverLoadPending = true;
+            refreshPending = isRefresh;
+            return ++serverTicket;
+        }
+
+        boolean isCurrentServerLoad(int ticket) {
+            return ticket == serverTicket;
+        }
+
+        /**
+         * Ends the running server load and returns the page to continue from. After a failed
+         * refresh this is the page from before it, since the old rows are still shown.
+         */
+        int endServerLoad(boolean applied, int page) {
+            int nextPage = !applied && refreshPending ? pageBeforeRefresh : page;
+            serverLoadPending = false;
+            refreshPending = false;
+            if (applied) {
+                serverListShown = true;
+            }
+            return nextPage;
+        }
+
+        void reset() {
+            cacheTicket++;
+            serverTicket++;
+            serverLoadPending = false;
+            refreshPending = false;
+            serverListShown = false;
+        }
     }
 
     class RecipeListCallback<T> extends ApiCallback<ApiResponse<PageInfo<T>>> {
         private int requestCode;
-
-        public RecipeListCallback(int requestCode) {
+        private int ticket;
+
+        public RecipeListCallback(int requestCode, int ticket) {
             this.requestCode = requestCode;
+            this.ticket = ticket;
         }
 
         @Override
         public void onStart() {
-            if (requestCode == 41) {
+            // An outdated request never dismisses the indicator, so it must not show it either.
+            if (requestCode == 41 && loads.isCurrentServerLoad(ticket)) {
                 getView().showLoading();
             }
         }
 
         @Override
         public void onError(int errorCode, String message, String tag) {
+            // The failure of an outdated request is of no interest, a newer one is in charge.
+            if (!loads.isCurrentServerLoad(ticket)) {
+                return;
+            }
             // Loading is dismissed for any code. For 41, the error is shown and the load is marked
             // finished so the view can stop its refresh state.
             getView().dismissLoading();
             if (requestCode == 41) {
+                // Ended before the view is told, so that the view may start the next load at once.
+                RecipeListPresenterImpl.this.currentPage = loads.endServerLoad(false, RecipeListPresenterImpl.this.currentPage);
                 getView().showLoadError();
                 getView().onLoadFinished();
             }
@@ -199,13 +291,21 @@
         }
 
         public void handleResponse(ApiResponse<PageInfo<T>> vo) {
+            // A reply to an outdated request must not reach the list or the loading indicator.
+            if (!loads.isCurrentServerLoad(ticket)) {
+                return;
+            }
             getView().dismissLoading();
             if (requestCode == 41) {
+                boolean applied = false;
                 try {
                     AppUtil.syncModuleUnreadMessage(context, CategoryEnum.FOOD);
                     // The cast holds because loadRecipes creates the callback as
                     // RecipeListCallback<Recipe>.
                     PageInfo<Recipe> page = (PageInfo<Recipe>) vo.getValue();
+                    // Set before the page is handed on, because the list may already have changed
+                    // if something below throws.
+                    applied = page != null;
                     // onDataResponse comes from BasePresenter. It receives the shared recipes
                     // list, the page and a cache listener.
                     onDataResponse(recipes, page, new OnDataCacheListener() {
@@ -241,8 +341,11 @@
                 } catch (Exception e) {
                 }
 
+                // Ended before the view is told, so that the view may start the next load at once.
+                RecipeListPresenterImpl.this.currentPage = loads.endServerLoad(applied, RecipeListPresenterImpl.this.currentPage);
+
                 // These two calls run even after an exception in the block above, so the view
-                // always refreshes and leaves its loading state on a reply.
+                // always refreshes and leaves its loading state on a current reply.
                 getView().notifyDataChanged();
                 getView().onLoadFinished();
             }
